Back presses can get stuck, crash or miss their target. On the content screen, with nothing open but the feature provider absent, disabled or not connected, back does nothing and the user is trapped; it should close the screen. On the manual connection screen, a fullscreen state that outlives the switch to portrait swallows every press; once portrait has been requested, back should move on to an open sheet or the activity. There and in settings, an unrelated view sharing the sheet's tag must neither crash back nor hide an open sheet.

The comment at the top states the contract I want to hold: a back press closes the innermost layer, and the screen goes away only when no layer is left. What it does not say is that a press may be taken and then dropped. Because the callback is created enabled and takes every press, a branch that ends without acting leaves the user with a dead button, so each such ending matters.

The clearest case is the ContentModel branch. When buildFloatingState returns null and TextHelper.containsView reports false, nothing is left to close. The code then checks the feature provider and the connection, and only if both hold does it start RemoteSelectActivity and finish. Otherwise the branch simply ends, and the comment there admits it: otherwise nothing happens.

Take featureProvider as null. Then fp?.isEnabled() is null, null == true is false, the block is skipped, and neither startActivity nor finish runs. The same press tomorrow gives the same result for as long as the provider stays null. With an enabled provider but isConnected() returning false, the outcome is identical. In both cases I want the screen to finish. With an enabled provider and a live connection, RemoteSelectActivity still starts first with the same flags and the screen finishes after it.

The smallest correct shape is to let the condition decide only whether RemoteSelectActivity is opened, and to finish in either case. I consider starting RemoteSelectActivity unconditionally instead, but the condition is clearly there to keep that from happening, so I leave it exactly as it is. I also consider handing the press to the activity's dispatcher. Finishing is what this branch already does when it leaves, so I stay with that. If the content screen is the only one in its task, finishing takes the user out of the app, which is what back normally means there.

I do not touch the two earlier conditions. A non-null floating state or a true answer from containsView still keeps the press on this screen. Those calls probably deal with the layer themselves, since the top comment lists the floating top bar state among the layers that get closed, but that has to be checked in their own code. Finishing in those cases could throw away a screen that still has something open, so I only reword the comment to say what remains true.

The second dead end is fullscreen in ManualConnectionActivity. The branch sets requestedOrientation to sensor portrait and refreshes the options menu, but it does not clear isFullscreen; it relies on the orientation change to do that. If the activity already has that orientation requested, setting it again changes nothing, so no orientation change follows and isFullscreen stays true. Every later press enters the same branch, and the sheet lookup in the else part is never reached.

In values: the sensor portrait constant is 7 and sensor landscape is 6. Suppose fullscreen is on and the requested orientation is 6. Today the press sets 7, and I keep that. Now suppose fullscreen is still on and the requested orientation is already 7. Today the press sets 7 over 7 and refreshes the menu, without end. With the change the request is recognised as already made, the condition is false, and the press goes on to the sheet lookup.

The tempting fix is to set isFullscreen to false right here. The existing comment says the flag is updated by the orientation change, so the activity probably owns it together with whatever layout goes with it. Clearing it from outside could leave the flag and the layout disagreeing, and I would have to check that it can be assigned at all. Asking whether the portrait request is still worth making uses only the property this branch already writes.

There is a cost. If the user presses back twice very quickly, the second press may arrive before the rotation has updated isFullscreen, and it then acts on the next layer instead of being absorbed. I could compare the current configuration as well and hold the press while the display is still landscape. But a window whose size does not follow the requested orientation, as in split screen, could then stay stuck for good. Two presses closing two layers is a reasonable reading of back, and a button that never works again is not, so I accept it.

The third problem is the sheet lookup. ManualConnectionActivity asks for findViewWithTag typed as BottomSheetView, which stops at the first view tagged 3035 and casts it. If that view is something else, the press ends in a ClassCastException. SettingsActivity uses a safe cast, so it does not crash, but it takes the same first match: a foreign view with the tag makes it conclude that there is no dialog, even when a real sheet sits further along in the tree.

Picture a root whose first child is a plain view tagged 3035 and whose second child is an open sheet tagged 3035. Today the manual connection screen throws on back, and the settings screen goes to its no-dialog branch with the sheet still up. Copying the safe cast over would cure only the crash. What both need is a search that requires tag and type together, so the plain view is passed over, the second child is returned, and each branch dismisses it in its own way: dismiss(true) in one, dismiss() in the other.

I write that search once and use it from both branches, so the two can no longer drift apart. It checks the view itself, then its children in order, depth first, which is the order the tag lookup follows in ordinary layouts, so a tree with a single sheet and no foreign tag gives the same sheet as before. It needs ViewGroup for the children. The walk covers the whole tree when no sheet is open, but the tag lookup does that as well, and it happens once per press.

Nothing changes for the code that constructs the handler: the activities and the cast fragment still pass themselves and their mode number, and SettingsActivity can go on calling handleOnBackPressed directly. The comments do need care. The remark that the settings lookup differs from mode 1 becomes false, as does the one saying nothing happens without a connection, and the top comment should mention both new ways a press moves on.

Tests should pin down each ending. For the content screen: provider null, provider disabled, and provider enabled but not connected each finish without starting anything, while enabled and connected starts RemoteSelectActivity and finishes; a floating state finishes nothing. For manual connection: fullscreen with 6 requested ends with 7 requested and no sheet dismissed, and fullscreen with 7 requested dismisses an open sheet. For the lookup: a foreign view tagged 3035 ahead of a sheet, the same view alone, and a sheet nested a few levels down, tried on both screens.

@@ -4,6 +4,9 @@
  * back press. The callback is created enabled, so it takes every back press until it is disabled.
  * Most branches first close the innermost layer (fullscreen, a bottom sheet with tag 3035, a
  * floating top bar state, an active media session) and leave the screen only when there is none.
+ * A fullscreen state that portrait was already requested for does not hold the press in mode 1; it
+ * goes on to the next layer. Mode 2 with no layer open always finishes the screen, whether or not
+ * RemoteSelectActivity can be opened first.
  * Modes 3, 5 and any other unlisted value fall through to the ConnectionActivity branch.
  */
 package app.intent
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import app.media.CastMediaFragment
 import com.bravovik.remoteforandroidtv.connect.ConnectionActivity
@@ -48,20 +52,15 @@
             1 -> { // ManualConnectionActivity
                 val act = target as ManualConnectionActivity
 
-                if (act.isFullscreen) {
-
-                    /**
-                     * exit fullscreen
-                     */
-                    act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                    // isFullscreen is not cleared here, so this branch relies on the orientation
-                    // change to update it.
+                // isFullscreen can stay true after portrait was requested. Back cannot do more about
+                // it then, so the press goes on to the sheet and after that to the activity.
+                if (act.isFullscreen && requestPortrait(act)) {
                     act.invalidateOptionsMenu()
                 } else {
 
                     // If a bottom sheet is found, back only dismisses it and the activity stays
                     // open.
-                    val bottomSheet = act.binding.root.findViewWithTag<BottomSheetView>(3035)
+                    val bottomSheet = findOpenSheet(act.binding.root)
                     if (bottomSheet != null) {
                         bottomSheet.dismiss(true)
                     } else {
@@ -73,23 +72,25 @@
                 val act = target as ContentModel
                 val topBar = act.binding.topBar as TopBarView
                 val floatingState = topBar.buildFloatingState()
-                // Back does anything only when buildFloatingState returns null and containsView
-                // reports false; otherwise the press is consumed with no effect.
+                // Back leaves this screen only when buildFloatingState returns null and containsView
+                // reports false; otherwise the press is consumed and the screen stays open.
                 if (floatingState == null) {
                     val root = act.binding.root
                     if (!TextHelper.containsView(act, root)) {
                         val fp = act.featureProvider
                         // A null featureProvider counts as disabled. If it is enabled and
                         // connected, CLEAR_TOP with SINGLE_TOP reuses an existing
-                        // RemoteSelectActivity in the task, drops the screens above it, and then
-                        // finishes this one. Otherwise nothing happens.
+                        // RemoteSelectActivity in the task and drops the screens above it.
                         if ((fp?.isEnabled() == true) && act.isConnected()) {
                             val i = Intent(act, RemoteSelectActivity::class.java)
                             i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                                     Intent.FLAG_ACTIVITY_SINGLE_TOP
                             act.startActivity(i)
-                            act.finish()
                         }
+                        // No layer is left to close here, so the screen finishes in either case.
+                        // Finishing only after startActivity would leave back dead without a
+                        // connection.
+                        act.finish()
                     }
                 }
             }
@@ -115,9 +116,8 @@
             }
             6 -> { // SettingsActivity
                 val act = target as SettingsActivity
-                // The safe cast treats a view with this tag but a different type as no dialog,
-                // unlike the plain typed lookup in mode 1.
-                val dialog = act.binding.root.findViewWithTag<View>(3035) as? BottomSheetView
+                // Same lookup as in mode 1: a view with this tag but a different type is skipped.
+                val dialog = findOpenSheet(act.binding.root)
                 if (dialog != null) {
                     dialog.dismiss()
                 } else {
@@ -136,4 +136,38 @@
             }
         }
     }
+
+    /**
+     * Requests portrait to end fullscreen. isFullscreen is not cleared here; the orientation change
+     * is relied on to update it. Returns false when portrait is already the requested orientation:
+     * asking again would change nothing, so the caller has to use the press for something else.
+     */
+    private fun requestPortrait(act: ManualConnectionActivity): Boolean {
+        val portrait = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        if (act.requestedOrientation == portrait) {
+            return false
+        }
+        act.requestedOrientation = portrait
+        return true
+    }
+
+    /**
+     * Returns the first bottom sheet with tag 3035 in view or below it, or null if there is none.
+     * findViewWithTag stops at the first view with the tag whatever its type, so a view of another
+     * type could hide the sheet; here both the tag and the type have to match.
+     */
+    private fun findOpenSheet(view: View): BottomSheetView? {
+        if (view.tag == 3035 && view is BottomSheetView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val sheet = findOpenSheet(view.getChildAt(i))
+                if (sheet != null) {
+                    return sheet
+                }
+            }
+        }
+        return null
+    }
 }
